File name search only finds the search text as one unbroken run and highlights just its first occurrence. Typing "math homework" misses "Homework math 3.pdf", and a stray trailing space can hide a file. Names with letters that grow when uppercased, such as ß, can get a shifted highlight or even an exception.

Treat the search text as whitespace-separated words: a name matches when it contains every word, in any order, and every occurrence is highlighted, but not the spaces between words. Compare letter by letter, ignoring case, so "ss" no longer finds "ß". A blank search matches every name, without highlight.

The present matchName uppercases mFilename and the key, calls indexOf once, and treats whatever comes back as the whole answer. If the index is not -1 it builds highLightName and puts one background span over key.length() characters from there; otherwise it sets highLightName to null. So the key is one literal string, spaces included, and only the first hit in the name is ever marked.

That is narrow for a search box over file names. People remember the words in a name better than their order or the punctuation between them. Take mFilename "Homework math 3 math.pdf" and the key "math homework". The uppercased key is "MATH HOMEWORK", which is not a substring of the uppercased name, so indexOf gives -1 and highLightName becomes null, although both words are there. With the plain key "math" the index is 9 and the span covers 9 to 13; the second "math", at 16, stays unmarked.

There is a quieter fault in the same lines. The index is found in the uppercased copy but applied to the original name, which is only safe if uppercasing keeps the length. It does not always. "Straße.pdf" has ten characters and uppercases to "STRASSE.PDF", which has eleven. Searching it for "pdf" gives start 8 and end 11, and setSpan on a ten-character builder throws an IndexOutOfBoundsException. Searching for "e" gives start 6, so the dot is highlighted instead of the letter.

Both needs point at the same piece of code, so I want to replace the single indexOf with a small matcher that works on positions in mFilename itself. It splits the key into words, requires each word to occur somewhere, and records every character that any occurrence covers. matchName then only decides between null and a built highLightName, and hands the painting to a helper.

For the comparison I choose regionMatches with its ignore-case flag, tried at each possible start. It compares character by character and never builds a converted copy, so an offset it accepts is by construction an offset in the original name. It is also independent of the default locale, whereas toUpperCase without an argument follows the device language and maps a lowercase i differently under Turkish rules. The cost is at most the name length times the key length, which is negligible for file names.

That choice has one visible consequence. Since ß no longer expands to two letters, the key "ss" stops finding "Straße.pdf", which the uppercased comparison does find. I accept that: the match only existed through the expansion that also breaks the offsets, and keeping it would need a map between converted and original positions, which is a lot of machinery for one letter.

For recording the hits I considered a list of start and end pairs. Words can overlap, though: the key "home homework" covers the first four letters twice, and "aa" in "aaa" matches at 0 and at 1. Pairs would have to be sorted and merged before painting, or the letters where they cross would carry two spans. A BitSet with one bit per character absorbs overlaps without extra work, and nextSetBit and nextClearBit read the merged runs straight back.

The span object needs care. A SpannableStringBuilder holds each span object once; calling setSpan again with the same object moves it rather than adding a second range. Looping over the runs with the caller's span would leave only the last run highlighted. So the first run gets the span the caller passed in, and each further run gets a new BackgroundColorSpan with the same background colour. For a name with a single hit the caller's own object is still what ends up on the text, as it is now.

With those pieces the first example changes as intended. For "Homework math 3 math.pdf" and "math homework", the word "math" sets bits 9 to 12 and 16 to 19, and "homework" sets 0 to 7. Painting produces three spans: 0 to 8, 9 to 13 and 16 to 20, with the ends exclusive as setSpan expects. The space at 8 stays plain, because it belongs to no word. In "Straße.pdf" the key "pdf" is found at 7 and the span is 7 to 10, which ends exactly at the length of the name.

Splitting also settles what whitespace means. I want the ideographic space, U+3000, to count as a separator next to the ordinary ones, because Chinese input methods produce it readily and the regex class \s does not include it by default. Spaces at the ends of the key then stop mattering: "note " finds "Notes.pdf", where the literal comparison gives -1. A leading separator makes split return an empty first element, so the matcher has to skip empty words.

A blank key needs a definite answer. An empty key now gives index 0 and a zero-length range, so highLightName is non-null with nothing really marked. In the new form there are no words to miss, the set stays empty, and highLightName is built without any span, so the visible result is the same. A key of only spaces changes: it currently matches just the names that contain those spaces, and it will now behave like an empty key. That seems the only sensible reading once spaces are separators.

The contract around the method stays put. The signature is unchanged, a null span still builds the text without a highlight, and a null name or key still fails with a NullPointerException rather than being quietly accepted. FilesSelectAdapter tests highLightName against null, so null must remain the signal for no match; a partial match, where one word is found and another is not, has to give null too and not a half-painted name.

The comments need to move along with the behaviour. The one on highLightName speaks of the search match in the singular, and the one on matchName describes the uppercasing and the single span, so both would become false. The overview at the top mentions name highlighting only in passing and should say how several words are treated. The remark on what the exclusive flags mean belongs with the setSpan call, wherever that ends up.

A test should pin down the three ranges for the "math homework" example and check that the first one carries the passed span while all three share its colour. It should also cover a key with one missing word giving null after an earlier successful search, overlapping words giving one merged range, "pdf" in "Straße.pdf" giving 7 to 10, words separated by U+3000, and a blank key giving a plain non-null text. Because SpannableStringBuilder is a platform class, such a test probably has to run on a device or with a framework implementation available.

@@ -1,6 +1,8 @@
 /*
  * Describes one file in a class folder, with server and local paths, size, type and a download
  * flag, and supports copying, case-insensitive name highlighting and Parcelable transfer.
+ * A name search takes several words: the name must contain all of them, in any order, and every
+ * occurrence is highlighted.
  * copyData, writeToParcel and createFromParcel move the same fourteen fields in the same order.
  * mIsChecked, highLightName and mCreateTime are in none of them, so copyData leaves them as they
  * are and an unparceled object gets their defaults (false, null, 0).
@@ -13,11 +15,19 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 
+import java.util.BitSet;
+
 /**
  * 班级文件夹实体bean
  */
 
 public class FileMappingBean implements Parcelable {
+
+    /**
+     * Separates the words of a search key. The ideographic space (U+3000) is listed by itself
+     * because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public int mId;
     public String mSgid;
@@ -37,8 +47,8 @@
 
 
     /**
-     * The filename with the search match spanned, set by matchName; it is null when the last
-     * search found nothing.
+     * The filename with every search match spanned, set by matchName; it is null when the name
+     * lacks at least one word of the last search.
      */
     public SpannableStringBuilder highLightName;
 
@@ -67,24 +77,22 @@
     }
 
     /**
-     * Both the name and the key are uppercased before indexOf, and the span covers key.length()
-     * characters from the first match. Example: mFilename "Notes.pdf" and key "note" give start 0
-     * and end 4, so "Note" gets the background span. With no match, highLightName is set back to
-     * null. A null span still builds highLightName, just without a highlight. mFilename and key
-     * must be non-null.
+     * The key is split into words at whitespace, and the name matches when it contains every word,
+     * in any order and ignoring case. All occurrences of all words are highlighted. Example:
+     * mFilename "Math notes.pdf" and key "note math" highlight "Math" (0 to 4) and "note"
+     * (5 to 9). If any word is missing, highLightName is set back to null. A blank key matches
+     * every name without a highlight. A null span still builds highLightName, just without a
+     * highlight. mFilename and key must be non-null.
      */
     public void matchName(String key, BackgroundColorSpan backgroundColorSpan) {
-        int start = mFilename.toUpperCase().indexOf(key.toUpperCase());
-        if (start != -1) {
-            int end = start + key.length();
-            highLightName = new SpannableStringBuilder(mFilename);
-            if (backgroundColorSpan != null) {
-                // Exclusive-exclusive means text inserted at either edge of the match does not
-                // take on the highlight.
-                highLightName.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
+        BitSet matched = findMatches(key);
+        if (matched == null) {
             highLightName = null;
+            return;
+        }
+        highLightName = new SpannableStringBuilder(mFilename);
+        if (backgroundColorSpan != null) {
+            applyHighlight(matched, backgroundColorSpan);
         }
     }
 
@@ -155,5 +163,56 @@
 
     }
 
+    /**
+     * Returns the positions in mFilename covered by the words of the key, or null when a word does
+     * not occur. Overlapping words simply share their positions.
+     */
+    private BitSet findMatches(String key) {
+        BitSet matched = new BitSet(mFilename.length());
+        for (String word : key.split(WORD_SEPARATOR)) {
+            // A key that is empty or starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!markWord(word, matched)) {
+                return null;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of the word and tells whether there was one. The name is compared in
+     * place, because uppercasing can change its length and so shift the positions.
+     */
+    private boolean markWord(String word, BitSet matched) {
+        boolean found = false;
+        int lastStart = mFilename.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (mFilename.regionMatches(true, start, word, 0, word.length())) {
+                matched.set(start, start + word.length());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one span on each unbroken run of matched positions in highLightName.
+     */
+    private void applyHighlight(BitSet matched, BackgroundColorSpan backgroundColorSpan) {
+        BackgroundColorSpan span = backgroundColorSpan;
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            // Exclusive-exclusive means text inserted at either edge of the match does not
+            // take on the highlight.
+            highLightName.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Setting the same span object again would only move it, so later runs need their own.
+            span = new BackgroundColorSpan(backgroundColorSpan.getBackgroundColor());
+            start = matched.nextSetBit(end);
+        }
+    }
+
 
 }
